The message list reloads from scratch every time the screen comes back to the foreground. A user who scrolls down, opens a message and returns is thrown back to the top of a freshly loaded first page. The same happens after switching apps or turning the screen off. The list should load once when the screen opens. It should refresh only when the user returns from a message they opened, so changes made there still show up. After that refresh the user should land where they were, as far as the refreshed items allow.

Today `onResume` calls `mRefreshView.initData()` without any condition, and a comment there says so: the list reloads every time the screen returns to the foreground. `initData` starts the list over. It asks `loadData` for the first position and hands the first page to the adapter, which probably replaces everything that was loaded. Any further pages the user loaded are discarded. The `LinearLayoutManager` built in `main` is never kept, so nothing records where the user was scrolled to, and the scroll position is lost as well.

Two kinds of resume lead to this. One is the return from `MessageDetailActivity`, which `onItemClick` opens with only the message id. A reload is reasonable there, because viewing a message probably changes how it appears in the list, for example its read state, and the list cannot know that without asking the server again. The other kind is returning from another app, from a dialog-style activity, or after the screen was off. Nothing about the messages is known to have changed then, yet the user still loses their place.

I don't want to drop the reload after the detail screen. The detail screen fetches its own data and never reports back, so this screen cannot patch a single row locally. A fresh load is the only source of truth it has. So the fix has three parts. The first resume does the initial load, as it does now. A later resume reloads only if a message was opened since the last reload. That reload remembers the scroll position beforehand and restores it once the refreshed data arrives.

To track that I need a flag that is true until the first load has started. I also need a flag that `onItemClick` sets just before it calls `MessageDetailActivity.forwart` and that `onResume` clears when it acts on it. Keeping the first load in `onResume`, guarded by the first flag, keeps the timing callers rely on. A test that builds the activity with `setup()` still sees exactly one initial load after create, start and resume. Calling `initData` from `main` instead would change when that load happens relative to the rest of creation.

For the position I keep a reference to the layout manager that `main` builds and pass the same object to `setLayoutManager`. Before the reload, `findFirstVisibleItemPosition` gives the adapter position of the top row. `findViewByPosition` on that row gives its view, and its `getTop()` is the pixel offset, usually zero or negative when the row is partly scrolled off. If there is no visible row, the position comes back as -1, and I treat -1 as "nothing to restore". The same value resets the stored position after every use.

The moment to restore is the `onRefreshSuccess` hook, which is empty today. It receives the refreshed list, and I use its size rather than asking the adapter for a count. I expect the adapter to hold that list by the time the hook runs. `scrollToPositionWithOffset` is also kept as a pending scroll until the next layout, so the order should not matter much either way. The list probably maps one-to-one onto adapter positions with no header rows, and this still has to be checked. `onRefreshFailure` clears the stored position, so a later unrelated refresh never jumps to a stale place. `onLoadMoreSuccess` and `onLoadMoreFailure` stay empty. The comment above the hooks says they add nothing, and I reword it because it will no longer be true.

The refresh only brings back the first page, so a saved position can lie beyond what returns. In that case I scroll to the last item that came back, with no offset, rather than to the top. That is the closest place the user can get to without a further load. An empty list or a missing list restores nothing.

Some examples with concrete values. Suppose the user is scrolled so that item 12 is the top row with its top 40 pixels above the view, the first page has 20 items, and the user opens a message and comes back. Today the list reloads and shows item 0 at the top. Afterwards it reloads and scrolls to item 12 with offset -40, the same view as before. If the top row was item 35, which is on a later page, and the refresh returns 20 items, the list lands on item 19. Returning from the launcher without opening a message currently triggers a full reload. Afterwards it does nothing, and the list stays as it was, pages included.

Nothing else in the file has to change for this. `forwart`, `getLayoutId`, the adapter setup, `loadData` and `processData` keep their behaviour. The tab screens that open this list see no difference in how it starts. The only new imports are for `View`; the layout manager class is already imported.

A test should pin down several things. Creating and resuming the activity starts exactly one load. Pausing and resuming again without a tap starts no further load. A tap on an item followed by a resume starts exactly one reload. After a successful refresh the layout manager's first visible position equals the saved one, or the last returned index when the saved one lies beyond the refreshed list. A failed refresh leaves no pending restore behind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,14 @@
 public class MessageListActivity extends AbsActivity implements OnItemClickListener<MessageBean> {
     private CommonRefreshView mRefreshView;
     private MessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True until the first load has been started from onResume.
+    private boolean mFirstLoad = true;
+    // Set when a message is opened, so the list is refreshed once on return to pick up changes.
+    private boolean mReloadOnResume;
+    // Adapter position and pixel offset to scroll back to after a refresh, or -1 for none.
+    private int mRestorePosition = -1;
+    private int mRestoreOffset;
 
     public static void forwart() {
         Activity activity = ActivityStackManager.getInstance().topActivity();
@@ -43,7 +52,8 @@
         setTitle(ResUtil.getString(R.string.message_1));
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setBackgroundColor(ResUtil.getColor(R.color.s_c_bg));
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         initDataHelper();
     }
 
@@ -74,7 +84,8 @@
                 return JSON.parseArray(obj.getString("list"), MessageBean.class);
             }
 
-            // The load outcome hooks add nothing, so results are shown only through the adapter.
+            // Only a refresh started on return from a message detail restores the scroll
+            // position; the other outcomes need nothing beyond what the adapter shows.
             @Override
             public void onLoadMoreFailure() {
 
@@ -82,7 +93,7 @@
 
             @Override
             public void onRefreshSuccess(List<MessageBean> list, int i) {
-
+                restoreScrollPosition(list);
             }
 
             @Override
@@ -92,7 +103,7 @@
 
             @Override
             public void onRefreshFailure() {
-
+                mRestorePosition = -1;
             }
         });
     }
@@ -100,9 +111,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, so the list reloads each time the screen comes back to the
-        // foreground.
-        mRefreshView.initData();
+        if (mFirstLoad) {
+            // The first resume after creation loads the first page.
+            mFirstLoad = false;
+            mRefreshView.initData();
+        } else if (mReloadOnResume) {
+            // Coming back from a message detail: reload so changes made there show up, and
+            // remember where the user was so the list can return there afterwards.
+            mReloadOnResume = false;
+            saveScrollPosition();
+            mRefreshView.initData();
+        }
+    }
+
+    private void saveScrollPosition() {
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mRestorePosition >= 0 ? mLayoutManager.findViewByPosition(mRestorePosition) : null;
+        mRestoreOffset = first != null ? first.getTop() : 0;
+    }
+
+    private void restoreScrollPosition(List<MessageBean> list) {
+        int position = mRestorePosition;
+        mRestorePosition = -1;
+        if (position < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        // A refresh brings back only the first page, so a position beyond it falls back to the
+        // last item that came back.
+        if (position < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
     }
 
     @Override
@@ -113,6 +153,7 @@
     @Override
     public void onItemClick(MessageBean bean, int position) {
         // Only the message id is passed on, and the detail screen fetches its own data.
+        mReloadOnResume = true;
         MessageDetailActivity.forwart(bean.getMessageId());
     }
 }
